Setting up SylasAndroidPlugin depends on timing, and getting it wrong fails silently. An initService assigned after the engine is attached is never registered. A handler passed to listenError before attachment is dropped, and capture() returns null with no way to learn when the service exists.

Host code should be able to do this setup before or during attachment with the same result, including asking early for the capture service and receiving it once it is there. Replacing or clearing initService while attached should take effect immediately. Detaching should still forget everything, and capture() should keep its behaviour.

The header comment already describes the problem as a set of rules for callers: initService must be assigned before attachment, while capture() and listenError only act between attach and detach. These rules point in opposite directions, so host code has to do one part of its setup before the engine attaches and the other part afterwards. Nothing tells the caller when a rule is broken, because each case ends in a safe call on a null field or in a plain assignment that nobody acts on.

The cause is that setUpBuildInChannel is the only place where registration happens, and it works from whatever is set at that moment. initService is a plain property, so a later assignment only stores a reference. listenError forwards its handler to errorChannel through a safe call and keeps no copy, so before attachment the handler is simply lost. The messenger is a parameter that is not kept, which means a late assignment could not be registered even if something noticed it.

Two example sequences show the difference. If the engine attaches and the host then assigns service A to initService, the present code stores A but never calls A.register. With the new setter, A.register runs during the assignment with the messenger of the current engine. If the host calls listenError(h) and the engine attaches afterwards, errorChannel is null at the time of the call, so the new channel on "sylas/error" starts without h. With the handler kept in a field, setUpBuildInChannel installs h as soon as it creates the channel.

Replacing initService while attached has a worse variant of the same problem. Suppose A is assigned before attachment and B afterwards. Today A stays registered and B does not, and closeBuildInChannel then calls unregister on B, so A is never unregistered by the plugin at all. The setter therefore has to unregister the old value before it registers the new one. That order matters because both services probably use the same channel name, and unregistering A last could remove the handler that B has just installed. Assigning null while attached follows the same path and only unregisters.

I also considered leaving the property alone and adding a separate method for late assignment. That would keep the trap in place, because the obvious assignment would still do nothing. A custom setter fixes the code that callers already write and leaves the property's name and type unchanged. The setter returns early when the same instance is assigned again, so a repeated assignment does not cause a needless unregister and register. If some host already works around the gap by registering a late service itself, that service would now be registered twice; this probably does no harm, but such hosts should be checked.

The capture service needs something different, because the plugin creates it and the caller only receives it. capture() has to keep returning null while detached, since its nullable result is what callers handle today. I therefore add onCaptureReady, which takes an action and runs it immediately when captureService is set, or keeps it for the next attachment otherwise. Creating CaptureService early and handing it out unregistered would be an alternative, but callers could then use it before it has a messenger, and I do not know that it tolerates this.

In setUpBuildInChannel, the waiting actions run last, after the capture service and initService are registered and the messenger is stored. An action can therefore assign initService or call capture() and find the plugin fully set up. I take each action off the list before I call it, rather than iterating over the list. If an action closes the channels, closeBuildInChannel empties the list, which would break an iterator, whereas the loop simply ends.

Teardown keeps its present meaning: after closeBuildInChannel, initService is null and a later attachment starts empty. The stored error handler and the waiting actions follow the same rule. Keeping them for the next engine would be convenient, but these objects may hold references to an activity, and initService is already dropped for each attachment. The messenger must be cleared after initService, because the setter only unregisters the old service while the messenger is still set.

This leads to one small difference. If closeBuildInChannel is called while the plugin is detached and an initService is waiting, the service is dropped without a call to unregister, whereas today unregister runs on it. I think that is right, because such a service was never registered by the plugin. When no error handler has been supplied, setUpBuildInChannel still makes no setMethodCallHandler call, so an attachment without early setup behaves as it does now.

Tests should cover both orders for each of the three entry points, using a fake messenger that records handlers per channel. The most valuable cases are replacing A with B while attached, where A must be unregistered before B is registered, and detaching afterwards, where B must be unregistered exactly once. A further case should attach, detach and attach again, and confirm that the old handler, service and actions do not return. For onCaptureReady, a test should check that actions run in the order in which they were added, that each runs once, and that it receives the same instance that capture() returns.

@@ -1,8 +1,8 @@
 /*
  * Flutter plugin that, when attached to an engine, opens the sylas/error channel and the capture
- * and init services on the engine's messenger, and tears them down on detach. initService must be
- * assigned before attachment to get registered, and capture() and listenError only act between
- * attach and detach, since their fields are null otherwise.
+ * and init services on the engine's messenger, and tears them down on detach. initService,
+ * listenError and onCaptureReady may be used before or during attachment: what arrives early is
+ * kept and applied on attach. Detaching forgets all of it, and capture() is null while detached.
  */
 package com.finance.sylas.plugin
 
@@ -15,7 +15,26 @@
 
 class SylasAndroidPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
+    // Messenger of the engine the plugin is attached to, null while detached.
+    private var messenger: BinaryMessenger? = null
+
+    /**
+     * Service behind the init channel. Assigned while detached, it is registered on the next
+     * attach; assigned while attached, it takes over from the previous service at once.
+     */
     var initService: InitService? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val binaryMessenger = messenger
+            if (binaryMessenger != null) {
+                // The old service goes first, so that it cannot remove the new one's handler.
+                field?.unregister()
+                value?.register(binaryMessenger)
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -47,32 +66,63 @@
 
     private var errorChannel: MethodChannel? = null
 
-    // Sets the handler for calls arriving on the error channel.
+    // Kept so that a handler set before attachment can be installed on attach.
+    private var errorHandler: MethodChannel.MethodCallHandler? = null
+
+    // Sets the handler for calls arriving on the error channel, now or once it is opened.
     fun listenError(handler: MethodChannel.MethodCallHandler) {
+        errorHandler = handler
         errorChannel?.setMethodCallHandler(handler)
     }
 
     private var captureService: CaptureService? = null
 
+    // Actions waiting for the capture service of the next attachment, in the order they came.
+    private val pendingCapture: MutableList<(CaptureService) -> Unit> = ArrayList()
+
     fun capture() = captureService
 
+    /**
+     * Passes the capture service to [action] once: immediately while attached, otherwise on the
+     * next attach.
+     */
+    fun onCaptureReady(action: (CaptureService) -> Unit) {
+        val service = captureService
+        if (service != null) {
+            action(service)
+        } else {
+            pendingCapture.add(action)
+        }
+    }
+
     private fun setUpBuildInChannel(binaryMessenger: BinaryMessenger) {
+        messenger = binaryMessenger
         errorChannel = MethodChannel(binaryMessenger, "sylas/error")
+        errorHandler?.let { errorChannel?.setMethodCallHandler(it) }
 
-        captureService = CaptureService()
-        captureService?.register(binaryMessenger)
+        val service = CaptureService()
+        service.register(binaryMessenger)
+        captureService = service
         initService?.register(binaryMessenger)
+
+        // Taken off one by one, since an action may close the channels, which empties the list.
+        while (pendingCapture.isNotEmpty()) {
+            val action = pendingCapture.removeAt(0)
+            action(service)
+        }
     }
 
     fun closeBuildInChannel() {
         errorChannel?.setMethodCallHandler(null)
         errorChannel = null
+        errorHandler = null
         captureService?.unregister()
         captureService = null
-        initService?.unregister()
-        // Clearing initService means a later attach registers no init channel unless a new one is
-        // assigned first.
+        pendingCapture.clear()
+        // The setter unregisters the service, which needs messenger to be still set. A later
+        // attach registers no init channel until a new service is assigned.
         initService = null
+        messenger = null
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
